Writing a daily report usually means restating much of the previous one: yesterday's unfinished items and open coordination points carry over almost word for word. Today the list page only offers a link to open a report for editing, and the "编写" page always starts blank, so users copy text by hand between two pages. Each row in the list should also offer a way to start a new report from that row's work texts. The new report still takes the current department, the current time and a fresh status, and saving and publishing work as they do now.

Right now the list page built in execute gives each grid row one link in the "opera" column. That link goes to FrmWorkReportMine.modify with the row's Code_ as the code parameter. Apart from the spreadsheet import, the append page is the only way to start a new report. On first display it fills DeptName_ from the user's department and FilingDate_ with the current time, and leaves the three TextAreaFields, CompletedWork_, UnfinishedWork_ and CoordinateWork_, empty. So there is no path from an existing report to a new one that reuses its text, even though daily reports follow on from one another.

The pieces for this are already in the file. modify calls AdminServices.SvrWorkReportMine.download with DataRow.of("Code_", code) and copies svr.dataOut().current() into its form. append builds its form row with chained setValue calls. Starting a new report from an old one needs three things: a second link per row that carries the source code to append, a download call in append when that code is present, and copying the three text fields into the new form.

I will not send users to modify and add a "save as new" button there. modify's footer, its FilingDate_ reset and its Status_ mapping are all built around updating the stored report. Mixing a create path into it would make that logic harder to follow. append is already the page that creates reports, knows the user's department and posts to the append service. It is the natural home for a prefill. Copying the whole downloaded row with copyValues, as modify does, is also wrong here. It would carry over Code_, Status_, FilingDate_ and the old DeptName_, and a new report should take none of them. Only the three work texts are copied, and each one is set by name.

The parameter is called copy instead of code so it cannot be mistaken for modify's parameter. A copy link in the list then looks like FrmWorkReportMine.append?copy=<Code_>. The grid lambda reads Code_ once and builds both URLs with UrlRecord.builder, the same way the existing link is built. It returns the two UIUrl.html fragments joined by a space, so the "内容" link stays exactly as it is and a "复制" link follows it.

Where the prefill sits matters. In append, form.readAll() returns the submit value. On a submit the page either returns the failure message or redirects to modify, so the code after the submit block runs only on a first display. I put the copy handling there, next to the existing "msg" handling, which is commented as running only when no submit happened. That means a submit never triggers a second download, whether or not the posted URL still carries copy. Writing values into form.current() after readAll already works this way in execute, where UserName_ is set after readAll and still ends up on the page. The prefilled values therefore reach the rendered fields.

If the download fails, for example because the code names a report the service will not return, I show the service message with jspPage.setMessage and still render the usual blank form. Returning early, as modify does, would leave the user with nothing to type into, when the sensible fallback is simply a new empty report. If a buffered "msg" also exists, the later setMessage call wins. That is acceptable, since that buffer key is rarely populated.

As an example, take a list row with Code_ "R001", CompletedWork_ "接口联调", UnfinishedWork_ "导出功能" and CoordinateWork_ empty. Today its opera cell holds only the "内容" link, and opening append shows all three text areas empty. With the change the cell also has "复制" pointing at FrmWorkReportMine.append?copy=R001. Opening it shows "接口联调" and "导出功能" in the first two areas and an empty coordination area. DeptName_ comes from the current department and FilingDate_ is the current time. Pressing "保存" then posts "draft", which maps Status_ to 0 through the existing mapping, and the append service creates a separate report. R001 stays untouched. Opening plain FrmWorkReportMine.append with no copy parameter behaves exactly as before.

Some comments would become false and need mending. The file header says append "creates a report". It should mention starting from an existing report. The append Javadoc says it "Shows an empty report form". The comment before the submit check says "the blank form is rendered", which is no longer always true. The grid link comment only describes the modify link. I also add a help line on the append page so users know where the copy option lives. Nothing changes in the submit mapping, the buffer keys, the redirect or the import hooks.

Tests should cover a few cases. Getting FrmWorkReportMine.append with no parameter still contains the department name. The list body now contains a "复制" link with copy= for a saved report. Getting append?copy= with a known code returns a page holding that report's CompletedWork_ text. Posting the copied form with "draft" creates a new code that differs from the source, and leaves the source report's text unchanged when it is reopened through modify.

@@ -1,7 +1,8 @@
 /*
  * Serves a signed-in user's personal daily work reports. execute lists the user's reports for a
- * date range through the remote search service. append creates a report, and modify loads one by
- * its code and saves it again. The import hooks send spreadsheet rows through the same append
+ * date range through the remote search service. append creates a report, optionally starting from
+ * the work texts of an existing report named by the copy parameter, and modify loads one by its
+ * code and saves it again. The import hooks send spreadsheet rows through the same append
  * service. Pages pass one-shot notices across redirects through per-user MemoryBuffer entries,
  * each keyed by the user code and a form key. Status_ 0 is a draft and 1 is published, and the
  * value comes from the footer button that submitted the form.
@@ -143,12 +144,17 @@
                     .onGetText(dataStyle.getEnum(WorkReportInfoEntity.ReportStatusEnum.class));
             dataStyle.addField("FilingDate_").setName("发布时间").setWidth(6).setAlignCenter();
             // Each row gets a link to modify that carries the row's Code_. modify needs that code
-            // parameter to load the report.
+            // parameter to load the report. A second link opens append with the same code as the
+            // copy parameter, so a new report can start from this row's work texts.
             dataStyle.addField("opera").setName("操作").onGetText((data) -> {
+                String code = data.source().getString("Code_");
                 String url = UrlRecord.builder("FrmWorkReportMine.modify") //
-                        .put("code", data.source().getString("Code_")) //
+                        .put("code", code) //
                         .build().getUrl();
-                return UIUrl.html(url, "内容");
+                String copyUrl = UrlRecord.builder("FrmWorkReportMine.append") //
+                        .put("copy", code) //
+                        .build().getUrl();
+                return UIUrl.html(url, "内容") + " " + UIUrl.html(copyUrl, "复制");
             });
 
             UIForm uiForm = new UIForm(page.getContent());
@@ -166,9 +172,10 @@
     }
 
     /**
-     * Shows an empty report form, or, when the form was submitted, sends it to the append service
-     * and redirects to modify. Throws UserNotFindException if the current user code is missing
-     * from the UserList cache.
+     * Shows a new report form, prefilled with the work texts of the report named by the copy
+     * request parameter when one is given, or, when the form was submitted, sends it to the append
+     * service and redirects to modify. Throws UserNotFindException if the current user code is
+     * missing from the UserList cache.
      */
     public IPage append() throws ServiceExecuteException, UserNotFindException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -180,6 +187,7 @@
         UISheetHelp section = new UISheetHelp(toolBar);
         section.addLine("编写今日完成的工作");
         section.addLine("点击保存按钮将日志存草稿 点击发布按钮发布日报");
+        section.addLine("从列表点击复制时，会带入该日报的工作内容作为新日报的初稿");
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 new String[] { this.getUserCode(), "FrmWorkReportMine.append" })) {
@@ -209,8 +217,8 @@
             footer.addButton("发布", String.format("javascript:submitForm('%s','append')", form.getId()));
             footer.addButton("保存", String.format("javascript:submitForm('%s','draft')", form.getId()));
 
-            // An empty submit means a first display, so the blank form is rendered. Otherwise
-            // "draft" maps to Status_ 0 and any other value, such as "append", maps to 1.
+            // An empty submit means a first display, so the form is rendered without saving.
+            // Otherwise "draft" maps to Status_ 0 and any other value, such as "append", maps to 1.
             String submit = form.readAll();
             if (!Utils.isEmpty(submit)) {
                 form.current().setValue("Status_", "draft".equals(submit) ? 0 : 1);
@@ -228,6 +236,23 @@
                     buff1.setValue("msg", svr.dataOut().getInt("Status_") == 0 ? "保存成功" : "发布成功");
                     return new RedirectPage(this, "FrmWorkReportMine.modify")//
                             .put("code", svr.dataOut().getString("Code_"));
+                }
+            }
+            // Only a first display reaches this point. When the list's copy link opened the page,
+            // the three work texts of that report are loaded into the new form. Department, publish
+            // time and status stay those of a new report. If the download fails, its message is
+            // shown and the form stays blank.
+            String copy = getRequest().getParameter("copy");
+            if (!Utils.isEmpty(copy)) {
+                ServiceSign src = AdminServices.SvrWorkReportMine.download.callRemote(new CenterToken(this),
+                        DataRow.of("Code_", copy));
+                if (src.isFail()) {
+                    jspPage.setMessage(src.dataOut().message());
+                } else {
+                    DataRow row = src.dataOut().current();
+                    form.current().setValue("CompletedWork_", row.getString("CompletedWork_"))
+                            .setValue("UnfinishedWork_", row.getString("UnfinishedWork_"))
+                            .setValue("CoordinateWork_", row.getString("CoordinateWork_"));
                 }
             }
             // This path only runs when no submit happened, and it shows any message stored under
